Pre-frame runnables registered through the Impress surface view container are silently lost when the container is destroyed and later brought back. onDestroy releases the Impress API and a later call builds a fresh one, but nothing carries the earlier registrations over. Callers would have to notice the rebuild and register everything again, and they have no way to tell it happened. The container should keep its registered pre-frame runnables across a destroy and rebuild cycle. It should detach them from the released API, and a rebuilt API should run them again until they are explicitly removed.

Right now the container treats the Impress API as disposable. getImpressApi builds it lazily under double-checked locking, and onDestroy calls releaseResources and nulls the field. The class comment states that a later getImpressApi then builds a fresh API. addPreFrameRunnable and removePreFrameRunnable have no state of their own. Each one casts getImpressApi().getFrameScheduler() to SharedRendererFrameScheduler and forwards the call. Whatever the container learns about registered runnables is stored only inside whichever scheduler belongs to the current API.

That is the gap. After onDestroy, the next onStart calls getImpressApi, which creates a new API through createImpApiSync. Its scheduler is probably a fresh instance with nothing registered. Take a runnable r added before the destroy. Under the present lines, the sequence addPreFrameRunnable(r), onDestroy, onStart leaves r attached only to a released API, so r never runs again. addPreFrameRunnable(r) returned true, so the caller has no reason to think it must register again.

What I want is for the container to own the list of runnables it was asked to run. It already owns the API's lifecycle. I will keep a Set of runnables in registration order, using a LinkedHashSet, guarded by the container's monitor. That is the lock getImpressApi already takes for creation. A set matches how a frame scheduler normally treats the same runnable added twice, and it keeps re-registration deterministic.

The re-registration belongs at the single point where an API comes into being, inside the locked block of getImpressApi. I will hold the new API in a local, hand every recorded runnable to its scheduler, and only then assign the volatile impApi field. Publishing after registration means a thread that takes the unlocked fast path and sees a non-null impApi also sees a scheduler that already carries the runnables. If the set is empty I skip the scheduler lookup entirely. Today the cast to SharedRendererFrameScheduler only happens when someone registers or removes a runnable, and creating an API should not start throwing ClassCastException in setups where nobody ever does.

The obvious alternative is to keep the old scheduler around and reuse it for the next API. I cannot do that: the scheduler comes out of the ImpApi, and the container has no way to pass one in through SetupParams as it stands. Another alternative is to let callers re-register on onStart. That pushes lifecycle knowledge onto every caller, when the container is the one that decided to throw the API away.

onDestroy needs two changes. First, it should take the recorded runnables off the old scheduler before releasing. The released API then holds no reference to caller objects. And if SharedRendererFrameScheduler turns out to be shared between API instances, as its name probably suggests, re-adding on rebuild will not register anything twice. The record itself is kept, since surviving the destroy is the point. Second, onDestroy should run under the same monitor. Otherwise a destroy could interleave with a creation that is re-registering, or with an add that has fetched the scheduler but not yet recorded the runnable. The existing null check still makes a second onDestroy, or one before any API exists, do nothing.

addPreFrameRunnable becomes a locked block. It forwards to the current scheduler and records the runnable only when the scheduler reports that it took it. The return value is exactly what the scheduler returns today, so callers see no difference in the normal case. removePreFrameRunnable forgets the runnable first and then forwards. The order matters. If the API has been destroyed, getImpressApi rebuilds it inside the remove call. Forgetting first means the rebuild does not hand the runnable being removed to the new scheduler.

Example of remove after a destroy: addPreFrameRunnable(r) returns true, then onDestroy, then removePreFrameRunnable(r). Under the present lines the call builds a fresh API whose scheduler has never seen r, and it probably returns false. Under the new lines, r is dropped from the record, the fresh API is built without it, and the scheduler's answer, probably false, is returned just as before. I am deliberately not returning true on the strength of the record alone. The method's contract stays "what the scheduler says", and I would rather not change a result callers may already branch on.

Since both methods now share the cast, I will move it into a small private static helper and keep the existing ClassCastException comment with it. The comment stays true because the cast is unchanged.

Holding the container's lock while calling into the scheduler is new for add and remove. It should be safe, because getImpressApi already holds the same lock across createImpApiSync and a blocking native-library wait. A deadlock would need the scheduler to call back into the container while holding its own lock, which it probably never does. releaseResources also now runs under the lock. That should be fine for the same reason, though it is worth checking that release does not wait on the frame loop thread, which might call back into the container.

Other edge cases. A runnable added twice is recorded once, because the set ignores the duplicate and the scheduler probably returns false for the second add anyway. A runnable the scheduler refuses is never recorded, so it is not forced onto a later API. onStop after onDestroy still builds an API just to stop its frame loop, as before. That API now carries the recorded runnables, which is consistent with every other rebuild. The class header comment has to say that the container remembers runnables, detaches them on destroy, and re-attaches them on rebuild. The field comment should say what guards the set and why it outlives onDestroy.

A test should pin down the main cycle: add r, destroy, start, and then the new scheduler holds r. It should check that removing r between the destroy and the next start leaves the new scheduler without r. It should check that onDestroy takes r off the old scheduler before releaseResources. And with nothing registered, creating an API must not touch getFrameScheduler at all.

@@ -3,7 +3,9 @@
  * with double-checked locking on a volatile field so concurrent callers share one instance.
  * Lifecycle callbacks drive that API: onStart and onStop start and stop its frame loop, and
  * onDestroy releases it and clears the field, so a later getImpressApi call builds a fresh one.
- * Pre-frame runnables go to the API's frame scheduler.
+ * Pre-frame runnables go to the API's frame scheduler; the container also remembers them, takes
+ * them off the old scheduler on onDestroy, and hands them to the scheduler of any API built later,
+ * so a registration lasts until removePreFrameRunnable rather than until the next destroy.
  */
 package com.google.android.libraries.geo.mapcore.renderer.sharedrenderer;
 
@@ -17,6 +19,8 @@
 import com.google.ar.imp.view.ImpSurfaceView;
 import com.google.ar.imp.view.SetupParams;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -29,6 +33,11 @@
    * it non-null also sees a fully built API.
    */
   @Nullable private volatile ImpApi impApi;
+  /**
+   * Pre-frame runnables registered through this container, in registration order. They outlive
+   * onDestroy so that a rebuilt API runs them too. Guarded by this.
+   */
+  private final Set<Runnable> preFrameRunnables = new LinkedHashSet<>();
 
   @Inject
   ImpressSurfaceViewContainer(@ActivityContext Context context) {
@@ -55,7 +64,16 @@
                   .build();
           // Waits until maps async native lib is ready.
           NativeHelper.awaitLibraryReady(NativeHelper.getLibraryLoadedFuture(null));
-          impApi = impSurfaceView.createImpApiSync(setupParams);
+          ImpApi newImpApi = impSurfaceView.createImpApiSync(setupParams);
+          // Runnables registered before an earlier onDestroy are handed to the new scheduler
+          // before the API is published, so a thread that sees the API also sees them registered.
+          if (!preFrameRunnables.isEmpty()) {
+            SharedRendererFrameScheduler frameScheduler = frameSchedulerOf(newImpApi);
+            for (Runnable runnable : preFrameRunnables) {
+              frameScheduler.addPreFrameRunnable(runnable);
+            }
+          }
+          impApi = newImpApi;
         }
       }
     }
@@ -83,25 +101,47 @@
 
   @Override
   public void onDestroy() {
-    // The null check makes a second onDestroy, or one before any API was created, do nothing.
-    if (impApi != null) {
-      impApi.releaseResources();
-      impApi = null;
+    // The lock keeps destruction from interleaving with creation or with runnable registration.
+    synchronized (this) {
+      // The null check makes a second onDestroy, or one before any API was created, do nothing.
+      if (impApi != null) {
+        if (!preFrameRunnables.isEmpty()) {
+          // Taken off the old scheduler so it keeps no reference to them once released; they stay
+          // recorded for the next API.
+          SharedRendererFrameScheduler frameScheduler = frameSchedulerOf(impApi);
+          for (Runnable runnable : preFrameRunnables) {
+            frameScheduler.removePreFrameRunnable(runnable);
+          }
+        }
+        impApi.releaseResources();
+        impApi = null;
+      }
     }
   }
 
   @Override
   public boolean addPreFrameRunnable(Runnable runnable) {
-    // The cast throws ClassCastException if the API's scheduler is of any other type.
-    SharedRendererFrameScheduler frameScheduler =
-        (SharedRendererFrameScheduler) getImpressApi().getFrameScheduler();
-    return frameScheduler.addPreFrameRunnable(runnable);
+    synchronized (this) {
+      boolean added = frameSchedulerOf(getImpressApi()).addPreFrameRunnable(runnable);
+      // Only runnables the scheduler accepted are carried over to a rebuilt API.
+      if (added) {
+        preFrameRunnables.add(runnable);
+      }
+      return added;
+    }
   }
 
   @Override
   public boolean removePreFrameRunnable(Runnable runnable) {
-    SharedRendererFrameScheduler frameScheduler =
-        (SharedRendererFrameScheduler) getImpressApi().getFrameScheduler();
-    return frameScheduler.removePreFrameRunnable(runnable);
+    synchronized (this) {
+      // Forgotten first, so a rebuild inside getImpressApi does not hand it to the new scheduler.
+      preFrameRunnables.remove(runnable);
+      return frameSchedulerOf(getImpressApi()).removePreFrameRunnable(runnable);
+    }
+  }
+
+  // The cast throws ClassCastException if the API's scheduler is of any other type.
+  private static SharedRendererFrameScheduler frameSchedulerOf(ImpApi api) {
+    return (SharedRendererFrameScheduler) api.getFrameScheduler();
   }
 }
